When the leaderboard service answers successfully but the area has no ranked schools, the screen just stays blank after the loading dialog closes. Users cannot tell an empty ranking from a stalled load. They should get a short message saying the ranking has no schools yet.

Today the request callback in initData hides the loading dialog and then, on success, casts the payload to a list of LeaderBoardSchoolBean and hands it to mAdapter.setList. Nothing looks at the size of that list. A failure gets a Toast with the server's text. An empty success gets nothing at all: the RecyclerView stays empty under the red title bar, and that looks the same as a request that never returned.

The notice belongs in the success branch, next to the call that fills the adapter. I use a Toast for it because the failure path already reports the same way, so both outcomes feel alike. An empty-view widget in the layout would also work, but it means new layout ids and view wiring for a single sentence, and the Toast asks for neither. I keep the text in a private constant next to mAdapter, with a short comment on why it exists. The file already writes Chinese literals inline, so the message is Chinese as well.

One edge case goes with this. A successful call could deliver a null payload. Today that null goes straight into setList, and I would expect the adapter to mishandle it. Since I have to check whether the list is empty anyway, I treat null as an empty list. The adapter then gets a real empty list and the user sees the same notice. A non-empty result behaves exactly as before, and so does the failure branch and its cast to String.

Some examples. A payload of an empty ArrayList now calls setList with it and then shows the "该榜单暂无学校" Toast, where before it showed only a blank list. A null payload now becomes an empty list plus the same Toast, where before null went into setList. A payload of three schools still fills the list and shows no Toast. A test should check all three cases, and also that a failure still shows the server's text and not the empty notice.

@@ -42,6 +42,11 @@
     RecyclerView recycler;
 
     private LeaderBoardDetailAdapter mAdapter;
+
+    /**
+     * Shown when the area has no ranked schools, so an empty list is not mistaken for a stalled load.
+     */
+    private static final String EMPTY_LIST_TIP = "该榜单暂无学校";
 
 
     /**
@@ -92,7 +97,14 @@
                     // The success payload is taken as the school list; on failure it is cast to
                     // String, so a failure must deliver a String.
                     List<LeaderBoardSchoolBean> schoolList = (List<LeaderBoardSchoolBean>) o;
+                    if (schoolList == null) {
+                        schoolList = new ArrayList<LeaderBoardSchoolBean>();
+                    }
                     mAdapter.setList(schoolList);
+                    if (schoolList.isEmpty()) {
+                        // A successful but empty answer would otherwise leave a blank screen.
+                        Toast.makeText(LeaderBoardDetailActivity.this, EMPTY_LIST_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(LeaderBoardDetailActivity.this, (String) o, Toast.LENGTH_SHORT).show();
                 }
